Login and role reports the game sends before SDK initialization has finished are mishandled. submitData drops any report made before init succeeds, without telling anyone, so early "login" or "create_role" reports never reach the SDK. login() is forwarded to the SDK right away, even though the SDK's own note says login may only be called after init succeeds. Both requests should be held while init is still in progress and carried out once it succeeds. If init finally gives up, a waiting login should get a login-failure callback so the game does not hang.

Today setActivity posts initSDK to the UI thread, and the SDK replies through the listener. Code 66173005 posts a Runnable that sets bInit to true, and code 66173006 retries until nInitCount reaches 2. After that it shows a toast and returns. Until the success post has run, submitData sees bInit false and returns at once with no callback. login() has no such check and calls WeltatraSuper.getInstance().login straight away. The comment beside the success code says login and similar calls are only valid after init succeeds. Early logins therefore reach the SDK too soon, and early reports are lost.

The cause is timing. The game runs on its own GL thread and can call in as soon as the activity exists, while init finishes asynchronously and can take up to three attempts. No mechanism links the moment init completes to requests that arrived earlier, and the flag only offers a yes or no answer.

I want these requests held instead of rejected. I'll add a small amount of pending state. The first piece is a boolean that records a requested login, so that several early calls collapse into a single SDK login. The second is a list of copies of early submitData maps, kept in arrival order. I copy each map because the caller may reuse or change its HashMap after the call returns. A third flag, bInitGivenUp, records that the final failure has happened, so nothing is held after that point.

Threads are the subtle part. submitData and login probably arrive on the GL thread, while bInit is set inside a Handler post on the main thread. With a plain check-then-add, a report could be checked against false, then the main thread could set bInit and drain the list, and only afterwards would the report be added, stranding it for good. So setting bInit, draining the list, reading the login flag, and every check-and-queue all happen under one lock, mPendingLock. Because the drain and the flag change happen together, each early request ends up either in the snapshot being replayed or sees bInit true and runs normally. I also make bInit volatile, because exit and showExitDlg still read it from other threads without the lock.

Replay happens in the success Runnable, after the lock has been released. If a login was pending, it calls the outer login() first, because the game normally reports after logging in and the SDK should see the login before the data. It then calls the outer submitData for each saved copy. Those calls now see bInit true and follow the normal path. I call them through TL3rdSDKManagerTianzhou.this so they clearly refer to the manager's methods and not to anything on the anonymous classes.

One edge case needs care. submitData parses vip, roleLevel, fight, partyLevel and taoxin with Integer.valueOf, and a missing szType throws a NullPointerException. On the caller's thread that exception reaches the game, as it does today. Running inside a Handler post, the same exception would crash the main thread and stop the rest of the replay. So each replayed report is wrapped in a RuntimeException catch that logs and moves on. A bad early report is lost, which is no worse than today, where every early report is lost.

At the final failure, inside the existing nInitCount >= 2 branch, I set bInitGivenUp, clear the list (logging how many reports are discarded), and take the login flag. If a login was waiting, the game receives LoginCallback with THIRD_SDK_USER_LOGIN_FAIL and the same "login failed" text the 66173009 path already sends, posted to the GL thread. I reuse that existing constant and message on purpose. SdkConfig lives elsewhere, and the game probably already handles that pair.

After giving up, the behaviour matches today's. login() goes straight to the SDK, which presumably answers with an error or login failure that the game already handles, and submitData drops reports silently. I considered leaving login deferred forever in that state, but that would leave the game with no reply at all. I also considered gating login on bInit and rejecting it outright, as submitData does, but that would turn an early tap into a failed login for no reason.

A simpler alternative would be to have the game retry on a timer, or to expose bInit and make the caller wait. That would spread SDK timing knowledge into the game code, which already treats this manager as the single bridge. Holding the requests here keeps every other manager method unchanged. exit and showExitDlg keep their bInit gate, since replaying a back press that happened seconds earlier would surprise the player.

Example: before init completes, the game calls submitData with szType "login", roleLevel "12", vip "0", fight "300", partyLevel "1" and taoxin "50". Today the early return drops it and the SDK never hears of it. With the new lines, a copy goes into mPendingSubmits. When 66173005 arrives, the success Runnable replays it: nPostType becomes 1, roleLevel becomes 12, and submitExtendData is posted. Second example: the game calls login() twice before init. Today the SDK's login runs twice, both before init. Now bLoginPending is set once, and the SDK's login runs exactly once after bInit is true. If instead the third init attempt fails, no SDK login happens at all. The game gets one LOGIN_FAIL callback carrying "login failed", and the held report is discarded with an error log.

Comments change to stay true. The class header no longer says bInit gates submitData. The success-case comment now says only exit is dropped in the gap, while login and submitData are held. login's Javadoc and submitData's inline comment describe the deferral. Tests should pin down several things: a report made before init reaches submitExtendData once after the success code, two early logins produce one SDK login, a malformed held report does not stop the next one, and three failures produce exactly one login-failure callback and no replay.

@@ -3,7 +3,9 @@
  * stores the activity that every other method dereferences and starts SDK initialization on the UI
  * thread. The SDK answers through a single listener that switches on result codes. UI-side
  * follow-up runs through a Handler, and results for the game go to TL3rdSDKHelper on the Cocos2d-x
- * GL thread. The bInit flag, set only on init success, gates submitData, exit and showExitDlg.
+ * GL thread. The bInit flag, set only on init success, gates exit and showExitDlg. Login and
+ * submitData requests that arrive before init succeeds are held and replayed once it does, or
+ * answered or dropped when init finally gives up.
  */
 package org.cocos2dx.sdk;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import weltatra.superniu.android.sdk.open.NiuSuperPayParams;
 import weltatra.superniu.android.sdk.open.NiuSuperSDKListener;
@@ -49,7 +53,18 @@
 	 * first run on a thread that has one, such as the main thread. Otherwise construction throws.
 	 */
 	Handler handler = new Handler();
-	private boolean bInit = false;
+	private volatile boolean bInit = false;
+	/**
+	 * Guards bInit transitions together with the pending requests below, so a request cannot be
+	 * queued after the queue has already been replayed.
+	 */
+	private final Object mPendingLock = new Object();
+	/** Set once init has failed for the last time. Requests are no longer held after that. */
+	private boolean bInitGivenUp = false;
+	/** A login asked for before init succeeded. Several such calls collapse into one. */
+	private boolean bLoginPending = false;
+	/** Copies of submitData reports made before init succeeded, in arrival order. */
+	private final List<HashMap<String, String>> mPendingSubmits = new ArrayList<HashMap<String, String>>();
 
 	private TL3rdSDKManagerTianzhou() {
 	}
@@ -95,8 +110,9 @@
 			Log.d(TAG, "mNiuSuperSDKListener: " + s); // 打印返回值
 			switch (flag) {
 			case 66173005: // 初始化成功，初始化成功后才能调用登录等方法
-				// bInit becomes true only once the Handler runs this post. A submitData or exit
-				// call arriving in between still sees false and is dropped.
+				// bInit becomes true only once the Handler runs this post. An exit call arriving
+				// in between still sees false and is dropped. Login and submitData calls are held
+				// and replayed here.
 				handler.post(new Runnable() {
 
 					@Override
@@ -104,7 +120,26 @@
 						String s = resultData.getString("supersdkmsg") + " code:"
 								+ flag;
 						Log.d(TAG, "init complete: " + s); // 打印返回值
-						bInit = true;
+						final List<HashMap<String, String>> pendingSubmits;
+						final boolean loginWanted;
+						synchronized (mPendingLock) {
+							bInit = true;
+							pendingSubmits = new ArrayList<HashMap<String, String>>(mPendingSubmits);
+							mPendingSubmits.clear();
+							loginWanted = bLoginPending;
+							bLoginPending = false;
+						}
+						if (loginWanted) {
+							Log.d(TAG, "replaying deferred login");
+							TL3rdSDKManagerTianzhou.this.login();
+						}
+						for (HashMap<String, String> report : pendingSubmits) {
+							try {
+								TL3rdSDKManagerTianzhou.this.submitData(report);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "deferred submitData dropped: " + e);
+							}
+						}
 					}
 				});
 				break;
@@ -116,6 +151,24 @@
 						if(nInitCount >= 2){
                             Toast.makeText(mActivity, "初始化失败", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, "init failed 3 times");
+                            final boolean loginWanted;
+                            synchronized (mPendingLock) {
+                                bInitGivenUp = true;
+                                loginWanted = bLoginPending;
+                                bLoginPending = false;
+                                if (!mPendingSubmits.isEmpty()) {
+                                    Log.e(TAG, "dropping " + mPendingSubmits.size() + " deferred submitData reports");
+                                }
+                                mPendingSubmits.clear();
+                            }
+                            if (loginWanted) {
+                                ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TL3rdSDKHelper.LoginCallback(SdkConfig.THIRD_SDK_USER_LOGIN_FAIL, "login failed");
+                                    }
+                                });
+                            }
                             return;
                         }
 						// The retry calls initSDK again before incrementing, so the counter
@@ -293,10 +346,18 @@
 
 
 	/**
-	 * Unlike submitData, this is not gated by bInit. The result comes back through the listener's
-	 * login codes.
+	 * Before init succeeds the request is held and replayed once init completes, since the SDK
+	 * accepts login only after init. Once init has given up, the SDK is called directly. The result
+	 * comes back through the listener's login codes.
 	 */
 	public void login() {
+		synchronized (mPendingLock) {
+			if (!bInit && !bInitGivenUp) {
+				Log.d(TAG, "login deferred until init completes");
+				bLoginPending = true;
+				return;
+			}
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -365,9 +426,15 @@
 
 	
 	 public void submitData(HashMap<String, String> data){
-		// Before init succeeds, reports are dropped without any callback.
-		if( !bInit  ){
-			return;
+		// Before init succeeds, a copy of the report is held and replayed once init completes.
+		// After init has given up, reports are dropped without any callback.
+		synchronized (mPendingLock) {
+			if (!bInit) {
+				if (!bInitGivenUp && data != null) {
+					mPendingSubmits.add(new HashMap<String, String>(data));
+				}
+				return;
+			}
 		}
 
 		final NiuSuperUpLoadData uploadData = new NiuSuperUpLoadData();
